When an acknowledgement is sent, the log says "200 OK returned to client" before anything is written. A failed write therefore still reads as a success, and no entry here says it failed. The log should report success only once the acknowledgement is written, record a failure with its reason, and say at detail level where the acknowledgement goes. The exceptions callers get must not change.

In `sendAcknowledgement` the level 1 entry for `operationMode` 2 or 1 is made ahead of the `try` that calls `writeAcknowledgement(response)`. The wording is in the past tense, yet at that point nothing has been sent. If the write throws, the entry is already in the log, and nothing in that block adds a correction. Someone diagnosing a partner who never got an answer would be misled by the one line they have. The comment in the `finally` block makes this worse: the state becomes 4 even when writing fails, so there is no second attempt that might show the problem.

I move the two success entries to just after the call, inside the `try`, with their texts and level untouched. I also add a `catch` for `RuntimeException` that logs "Could not send acknowledgement: " plus the message text at level 0 and rethrows the same object. Logging inside `writeAcknowledgement` at each point of failure would be the alternative, but it has three destinations, and one catch around the call covers all of them. Rethrowing `e` rather than wrapping it matters because the facade calls `sendAcknowledgement` directly and should keep getting the exception it gets today.

The second gap is the destination. `writeAcknowledgement` computes `responseUsingFile` and then chooses between file, string and HTTP, while the success entry says "returned to client" whichever applies. I don't want to reword that entry, since someone may search logs for it, so I add a level 2 entry before the branches that names the destination. It tests the conditions in the same order as the branches, so a configured file wins over the string option. For HTTP it also says when only the status code is used, which explains an empty body.

Take mode 2 with `responseFile` set to "ack.txt" and a directory that can't be written. Today the log shows "200 OK returned to client (no receipt requested)." and then the exception leaves the method. With the new lines it shows "Writing acknowledgement to file: ack.txt" at level 2, then "Could not send acknowledgement: " with the reason at level 0, and no success entry. If the write works, the file entry comes first and the familiar success line follows it.

A mode other than 1 or 2 that reaches the `try` still gets no success entry, as now, but it does get the destination and any failure. The HTTP entry is made before the response object is used, so it states an intent; if that object is missing, the failure entry follows it. The `finally` block still runs after either outcome. A test should pin down that a failing write yields the level 0 entry without the success text, that the very same exception comes out, and that on success the level 1 text is unchanged and comes after the destination entry.

@@ -178,14 +178,20 @@
         if (operationMode == 0)
         	return;
 
-		if (operationMode == 2)
-			log(1, "200 OK returned to client (no receipt requested).");
-		else if (operationMode == 1)
-			log(1, "200 OK returned to client.\r\nAsynchronous receipt to sender requested.");
-
         try
         {
             writeAcknowledgement(response);
+
+            // Logged only after the write, so that a failed acknowledgement never reads as sent.
+            if (operationMode == 2)
+                log(1, "200 OK returned to client (no receipt requested).");
+            else if (operationMode == 1)
+                log(1, "200 OK returned to client.\r\nAsynchronous receipt to sender requested.");
+        }
+        catch (RuntimeException e)
+        {
+            log(0, "Could not send acknowledgement: " + SqlException.getMessageText(e));
+            throw e;
         }
         finally
         {
@@ -551,6 +557,17 @@
         boolean responseUsingFile = !TextCodec.isNullOrEmpty(this.responseFile);
 
 		String messageBody = "200 OK";
+
+		// The caller logs the same success text for every destination, so the destination is
+		// named here.
+		if (responseUsingFile)
+			log(2, "Writing acknowledgement to file: " + this.responseFile);
+		else if (this.responseToString)
+			log(2, "Writing acknowledgement to the response string.");
+		else if (this.useStatusCodeOnly)
+			log(2, "Writing acknowledgement to the HTTP response (status code only).");
+		else
+			log(2, "Writing acknowledgement to the HTTP response.");
 
 		if (responseUsingFile)
 		{
